Tidy how the chat timer view model derives simple state from a single source. The two role-based button flags each spell out the same session lookup, role check and sharing setup, so a change to one can easily miss the other. The clock's seconds value and the action taken from the starting history also go through more machinery than one input needs. We want the role rule in one place and each derivation readable at a glance. Button enablement for every role, the clock values and everything the screen uses must stay exactly as they are.

`isStartEnabled` and `isStopEnabled` answer the same question with different role sets: is the current user's role one of those allowed to use this button? Today each one maps `currentUserSessionFlow()` to a role, runs it through `combine`, translates the role to a Boolean in a `when`, and finishes with the same `stateIn(viewModelScope, SharingStarted.Lazily, false)`. Only the roles that give true differ. That makes the sharing policy and the initial value easy to change in one flag and forget in the other.

The `combine` calls are part of the awkwardness. `combine` exists to join several flows, but here it receives exactly one, so the lambda gets an array with one element and has to destructure it as `(role)`. The existing comment on `isStartEnabled` has to explain this. `timerFlow` follows the same pattern with `combine(pendingAction) { (action) ->`. In all three cases a plain `map` says what is meant, and no comment about arrays is needed.

I will put the role rule in a private extension on `UserSessionStorage`, `enabledForRoles`, which takes the allowed roles as a vararg. It maps the session to `session?.role in roles` and applies the shared `stateIn`. Each flag then becomes one line that names its roles. Because `userSessionStorage` is handed to the helper as its receiver at the point of initialisation, the storage does not have to become a property of the view model. The helper touches no property of this class that might still be uninitialised, so calling it from a property initialiser is safe.

An alternative is to keep one shared role flow in a property and derive both flags from it. I prefer the helper, because each flag still makes its own `currentUserSessionFlow()` call, as it does now, and I need not assume anything about collecting one returned flow twice. It also covers the `stateIn` part, which a shared role flow would leave written out in both flags.

Take a `Customer` session. At present the `when` in `isStartEnabled` falls to `else` and gives false, while `isStopEnabled` matches `Customer` and gives true. With the helper, `Customer` is not in the set holding only `Specialist`, so start is false, and it is in the set of `Specialist` and `Customer`, so stop is true. For a missing session the role is null. Both `when` expressions reach `else` today, and null is in neither set afterwards, so both flags are false either way. The explicit `Guest` branch only repeats what `else` already does, so `Guest` needs no special handling.

For `timerFlow`, only the operator and the lambda parameter change, and the `when` on `action` stays. With an `initialTime` of 5,400,000 ms and a started timer, the documented result is 5400 seconds, and a null action gives 0, both before and after. The one theoretical difference is that `combine` may skip an intermediate value when its source emits quickly, whereas `map` passes every value on. `pendingAction` is a `MutableStateFlow` and the role flags end in a `StateFlow`, so both already keep only the latest value, and a reader sees the same final state. I also make `timerFlow` a `val`, since it is a private definition that nothing should need to reassign.

`setTimerActionType` feeds `pendingAction` and unwraps the last starting entry with a `let` whose whole body is `it.actionType`. A safe call is the direct form. An empty `meldeVex` still emits null, and a list whose last entry is `TimerOnPause` still emits `TimerOnPause`. The widget calls `onResume` on `ON_START`, which leads to this function, so its name and its launched behaviour stay.

The flag names and their Boolean `StateFlow` types do not change, so callers need no adjustment. The comment on `isStartEnabled` must lose its sentence about the destructured array. A test should collect both flags for `Specialist`, `Customer`, `Guest` and a missing session, and check that each is false before anyone collects. It is also worth pinning that an empty starting history yields 0 seconds and that a started last entry yields `initialTime` in seconds.

@@ -128,30 +128,18 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * The single-flow `combine` passes an array, which is destructured. Only `Specialist` gives
-     * true, and the value stays false until someone collects.
-     */
-    val isStartEnabled = combine(userSessionStorage.currentUserSessionFlow().map { it?.role }) { (role) ->
-        when (role) {
-            UserRoleEntity.Specialist -> true
-            else -> false
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+     * Only `Specialist` gives true, and the value stays false until someone collects.
+     */
+    val isStartEnabled = userSessionStorage.enabledForRoles(UserRoleEntity.Specialist)
 
     /**
      * `Specialist` and `Customer` give true. `Guest`, any other role and a missing session give
      * false.
      */
-    val isStopEnabled = combine(userSessionStorage.currentUserSessionFlow().map { it?.role }) { (role) ->
-        when (role) {
-            UserRoleEntity.Specialist,
-            UserRoleEntity.Customer -> true
-            UserRoleEntity.Guest -> false
-            else -> false
-        }
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    val isStopEnabled = userSessionStorage.enabledForRoles(
+        UserRoleEntity.Specialist,
+        UserRoleEntity.Customer
+    )
 
     /**
      * While this is 0, the clock shows `timerFlow`'s value.
@@ -166,7 +154,7 @@
      * Started, continued, paused and stopped give `initialTime` in seconds (5,400,000 ms → 5400).
      * Any other action, or null, gives 0.
      */
-    private var timerFlow: Flow<Long> = combine(pendingAction) { (action) ->
+    private val timerFlow: Flow<Long> = pendingAction.map { action ->
         when (action) {
             TimerActionType.TimerStarted,
             TimerActionType.TimerContinued,
@@ -220,6 +208,15 @@
         receiveMeldeVex()
     }
 
+    /**
+     * True while the current session's role is one of `roles`. A missing session gives false, and
+     * the value is false until someone collects.
+     */
+    private fun UserSessionStorage.enabledForRoles(vararg roles: UserRoleEntity) =
+        currentUserSessionFlow()
+            .map { session -> session?.role in roles }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     private fun sendTimerAction(timerAction: TimerAction, orderParam: OrderParam) = launch(ioContext) {
         val response = timerHandlerUseCase.sendTimerAction(
             timerActionEntityMapper.convert(timerAction),
@@ -266,9 +263,7 @@
      * Also called from `onResume`. An empty list emits null.
      */
     fun setTimerActionType() = launch(ioContext) {
-        pendingAction.emit(meldeVex.lastOrNull()?.let {
-            it.actionType
-        })
+        pendingAction.emit(meldeVex.lastOrNull()?.actionType)
     }
 
     /**
